A search for advertisement orders can carry twelve filters, but only the workplace one can be put back to its default once it has been changed. Anyone who wants to clear another filter, or start the search over, has to unpick values by hand on the objects the getters return, and has to know what each default is. Let every filter be returned to its default on its own, and let all twelve be returned in one go. resetWorkplaceId and a freshly built search must behave as they do today.

Contents gathers twelve search filters, and each one starts from its own default object, so a new instance describes a search with nothing narrowed. From there callers move away from the defaults in two ways: the cancel and result statuses are replaced through setters, and the other filters are changed in place on the objects the getters return. The way back exists for one filter only, since resetWorkplaceId assigns a new WorkplaceId and nothing equivalent covers the other eleven.

That gap matters because of how the object is used. The surrounding Criteria holds one Contents and hands it out, and callers write straight into it, for example with getWorkplaceId().setValue(...) or getOrderedDate().getRange().setFrom(...). Once such a value is in, clearing it means knowing the inside of that filter and what it held at the start. For a date filter that is at least two ends of a range; for the lists I would have to check what an untouched one contains. That knowledge belongs here, where the defaults are chosen.

Take a search where the order ID filter is set to 120 and the workplace filter to 5. Today resetWorkplaceId brings the workplace back to its default, and the order ID stays at 120 with no reset to call for it. With the new methods, resetAdvertisementOrderId clears the 120 and leaves the 5 alone, while resetAll leaves both filters as fresh default objects, along with the other ten.

The statuses make a second example. setCancelStatus stores whatever it is given without a null check, so after setCancelStatus(null) the field is null and stays so until somebody sets it again. resetCancelStatus assigns CancelStatus.defaultStatus(), which is ALL, so the field is usable again whatever was put there before. resetResultStatus does the same from ResultStatus.defaultStatus(). I leave the setters as lenient as they are, because rejecting null is a separate decision that could break a caller.

For the resets themselves I follow resetWorkplaceId exactly: assign a new default object and do not touch the old one. The alternative is to blank the values inside the existing object, which would keep references held by callers in step. It would also need each filter class to know how to clear itself, and it would give the class two opposite meanings of reset, since resetWorkplaceId promises that an earlier reference keeps its old value. One rule for all twelve is easier to remember.

That choice has a consequence callers must know about. The getters return live objects, so code that fetches the ordered date filter, then calls a reset, then writes to the object it fetched earlier is writing to something the search no longer holds. This trap already exists for the workplace filter, but it now applies to every filter, so the comment in the first getter says that the object should be fetched again after a reset. The statuses are less exposed, because they are swapped whole through setters and not edited in place.

Another route is to let the owner throw the whole Contents away and build a new one. That needs no work here for the full reset, but it does nothing for clearing a single filter, and it strands anyone who already holds the Contents. With resetAll the Contents object stays the same and only the filters inside it are renewed, so a caller that obtained it from Criteria keeps a valid handle and sees the defaults on the next getter call.

resetAll goes through the twelve partial resets and makes no assignments of its own. If the default for one filter changes later, its partial reset is adjusted and the full one follows. The field initialisers still state the defaults a first time, as they already do for the workplace filter; moving construction over to resetAll would mean calling public, overridable methods while the object is being built, which I do not want for the sake of a few short expressions. The order of the calls follows the order of the fields, though no reset reads another filter, so the order has no effect on the result.

Nothing changes for existing callers unless they call something new. resetWorkplaceId keeps its name and its body, and the getters and setters return and store what they did before. The class is serializable with a fixed serialVersionUID, and I add only methods, so the set of stored fields is the same. The validation policy that reads the order ID, the workplace and the two dates through the getters finds ordinary default objects after a reset, the same kind it meets on a fresh search.

The getters and setters carry @Deprecated, but resetWorkplaceId does not, so the new resets go without it too. That fits their purpose: they spare callers from reaching through those accessors just to undo something. I name each method after its field, which makes the partial resets guessable from the getters.

The comments need care as well. The class description currently singles out resetWorkplaceId as the one reset, which would become misleading, so it now says that every filter has its own and that resetAll covers all twelve. The notes on the two status setters already give the starting value ALL, and that is the natural spot to mention the method that returns the field to it.

A test should pin three things. After changing several filters, one partial reset restores its own filter and leaves the neighbours as they were; the order ID and workplace pair above is enough for that. After resetAll, each getter returns a different object from the one held before for the ten filters built with new, and both statuses equal their defaultStatus(), including when null was set first. Finally, a reference taken before a reset still holds its old value, which guards the rule shared with resetWorkplaceId. Comparing toString with that of a new Contents would be a handy shortcut, but it depends on how each filter prints itself, so that has to be checked first.

@@ -2,8 +2,9 @@
  * Gathers the twelve filters of an advertisement order search, each starting from its own default
  * object, so none is null after construction. Only the cancel and result statuses are replaced
  * through setters. The other filters are reached through their getters and changed in place on the
- * returned objects, and resetWorkplaceId puts the workplace filter back to its default. toString
- * lists every field in a fixed order.
+ * returned objects. Every filter has its own reset method that puts it back to its default, and
+ * resetAll does so for all twelve at once, without replacing the Contents itself. toString lists
+ * every field in a fixed order.
  */
 package jp.solnelio.model.advertisementordersearch.criteria.contents;
 
@@ -85,6 +86,26 @@
   private Biller biller = new Biller();
 
   private static final long serialVersionUID = 9137695870929323223L;
+
+  /*
+   * reset(全項目)
+   */
+  public void resetAll() {
+    // Goes through the partial resets, so the full reset always agrees with them. This object
+    // stays the same; only the filters it holds are renewed.
+    resetAdvertisementOrderId();
+    resetWorkplaceId();
+    resetOrderedDate();
+    resetPublicationDate();
+    resetMediaCode();
+    resetMediaAreaName();
+    resetCancelStatus();
+    resetResultStatus();
+    resetOrderStatusList();
+    resetMediaTypeName();
+    resetMediaCategoryList();
+    resetBiller();
+  }
 
   /*
    * partial reset('拠点ID')
@@ -96,11 +117,61 @@
   }
 
   /*
+   * partial reset('拠点ID' 以外)
+   * Each one replaces its filter with the default, in the same way as resetWorkplaceId.
+   */
+  public void resetAdvertisementOrderId() {
+    advertisementOrderId = new AdvertisementOrderId();
+  }
+
+  public void resetOrderedDate() {
+    orderedDate = new OrderedDate();
+  }
+
+  public void resetPublicationDate() {
+    publicationDate = new PublicationDate();
+  }
+
+  public void resetMediaCode() {
+    mediaCode = new MediaCode();
+  }
+
+  public void resetMediaAreaName() {
+    mediaAreaName = new MediaAreaName();
+  }
+
+  public void resetCancelStatus() {
+    cancelStatus = CancelStatus.defaultStatus();
+  }
+
+  public void resetResultStatus() {
+    resultStatus = ResultStatus.defaultStatus();
+  }
+
+  public void resetOrderStatusList() {
+    orderStatusList = new OrderStatusList();
+  }
+
+  public void resetMediaTypeName() {
+    mediaTypeName = new MediaTypeName();
+  }
+
+  public void resetMediaCategoryList() {
+    mediaCategoryList = new MediaCategoryList();
+  }
+
+  public void resetBiller() {
+    biller = new Biller();
+  }
+
+  /*
    * Setter/Getter
    */
   @Deprecated
   public AdvertisementOrderId getAdvertisementOrderId() {
-    // Getters hand back the live filter objects, so callers edit the search through them.
+    // Getters hand back the live filter objects, so callers edit the search through them. A reset
+    // swaps the object, so fetch it again afterwards; edits to the old one no longer reach the
+    // search.
     return advertisementOrderId;
   }
 
@@ -162,14 +233,14 @@
   @Deprecated
   public void setCancelStatus(CancelStatus cancelStatus) {
     // Stores the argument without a null check; the field starts as CancelStatus.defaultStatus(),
-    // which is ALL.
+    // which is ALL, and resetCancelStatus returns it to that.
     this.cancelStatus = cancelStatus;
   }
 
   @Deprecated
   public void setResultStatus(ResultStatus resultStatus) {
     // Stored as given, like setCancelStatus; starts from ResultStatus.defaultStatus(), which is
-    // ALL.
+    // ALL, and resetResultStatus returns it to that.
     this.resultStatus = resultStatus;
   }
 
